Several Insta saver tests can pass without proving what their comments claim. In the failed-lookup loop, the second case reads the latest dialog, which may be the one the first case already dismissed. The Download helper never checks that its folder was empty before the click. If the folder is missing, it crashes instead of failing. The profile test never checks that nothing landed in InstaSaver itself. The permission test never checks that the grids were empty before the grant. The unlistable-folder test ignores the video grid. Each check should fail when the behaviour it names is missing.

I want each assertion in these tests to be able to fail. Several of them today look at something that would be true even if the screen under test did nothing. None of the fixes need new production behaviour. They only tie each check to the state the test itself caused.

The clearest case is the failed-lookup loop in emptyFieldsDoNothingAndAnUnknownUserOrPostToasts. After each submit it reads ShadowDialog.getLatestDialog() into sheet. It waits for the toast count and then asserts assertFalse(sheet.isShowing()). For the first case, the post link ending in p/NOPOST99/, that is the sheet the post page opened. For the second case, the username nobody_here on the dp page, nothing makes sure a new dialog appeared. If the dp page showed no sheet at all, getLatestDialog() would still return the post page's sheet. That sheet was dismissed one iteration earlier, so assertFalse passes on a dialog the dp page never touched. If no dialog had appeared in either case, sheet would be null and the test would die with a NullPointerException, not a clear assertion.

To close that, I keep the latest dialog from the previous iteration in a local that starts as null. After each submit I require three things: the new sheet is not null, it is a different object from the previous one, and it is showing right after the click. Only then do I wait for the toast and require it to be dismissed. The comment already calls it the dialog shown by this submit, so I am making the code do what the comment says.

Checking isShowing right after the click depends on the lookup answering on a later turn of the main looper, not inside the click. The loop's own structure supports that: it waits for the toast with StubServer.await, while the last case of the test says its toast must come during the click itself. Identity comparison with != is right here. I mean the same Dialog instance, not an equal one.

The last case of that test types a link without the server's base address. It checks only the toast count and text. I add that no dialog is left showing afterwards and that the post page's Download button is still GONE. I do not claim no dialog was created, because the page might open and close one inside the click. I only claim none is left open. The button was GONE after the first failed case, so a rejected link must not reveal it.

The download helper has a weakness shared by three tests. It clicks Download, waits for SuccessActivity, then lists the plain files in folder and requires exactly one. Nothing checks that the folder was empty before the click. A file left by some earlier step would count. Also, if the download never made the folder, listFiles returns null and saved.length throws a NullPointerException instead of failing with a message.

I list the plain files before the click and require either null or an empty array, with the folder path as the message. A folder that does not exist yet counts as empty, which is the normal state for InstaSaver/Dp before the first profile download. After the click I add assertNotNull(folder.getPath(), saved) ahead of the length check. Take the profile test as an example. Today, if Dp were never created, the run stops with a NullPointerException at saved.length. With the change, it fails with the path of InstaSaver/Dp, which tells the reader what was missing.

I could instead compare the listings before and after and pick out the new file. That would hide a stray file rather than report it. In a fresh Robolectric environment the folder should be empty, so requiring it is the sharper check.

usernameShowsTheProfilePictureAndDownloadSavesItIntoDp asserts that the picture landed in Dp with the INSTADP prefix. It never checks that InstaSaver itself got nothing. A download that wrote the picture twice, once into Dp and once into the parent, would pass. After the download I list the plain files of saver, require the array to be non-null, and require length 0. saver must exist because Dp sits inside it and the download helper has just found a file there, so a null result is itself a failure worth reporting.

savedTabFillsOncePermissionIsGrantedInTheSystemDialog has two gaps. First, it takes the started activity from the application without checking it. If the Saved tab never asked for the permission, ask would be null. Robolectric.buildActivity with a null intent still builds DexterActivity with a default intent. Then the test depends on whatever that does. I require ask to be non-null and to name com.karumi.dexter.DexterActivity, written fully qualified the way the test already writes it.

Second, the test is meant to show that the grids fill because of the grant. It only looks after the grant. If the Saved page listed files while the permission was denied, every current assertion would still hold. Before the grant, right after the tab is shown, I assert that both recyclerView and recyclerView1 have no child views. I use getChildCount rather than the adapter's item count on purpose. With the permission denied, the page may not have set an adapter yet, and getAdapter() could be null. A child count of zero holds either way and says what matters: nothing is on screen. After the grant, the existing checks require one child in each grid. That pair now shows the change from 0 to 1.

savedTabShowsNothingWhenInstaSaverCannotBeListed puts an empty regular file where the folder should be. It then checks only the photo grid's adapter for zero items. The Saved page builds both grids from the same folder, as the other saved-tab tests show by filling recyclerView and recyclerView1 together. So an unlistable folder should leave the video grid empty too. I add the same adapter item-count check for recyclerView1, with a new comment saying the video grid must also get an adapter with zero items. If the video grid were left without an adapter, getAdapter() returns null and the test fails there. That is what the comment asks for: a grid with an adapter and zero items.

None of this touches the helpers' signatures or return values. download still returns the single saved file, and the tests that use it still compare bytes and names as before. All the assertion methods I use, assertNotNull, assertTrue, assertFalse and assertEquals, are already imported, and so is Dialog. No new import is needed.

A few edge cases need care. In the video test, the play click's intent is consumed before download is called, and playing writes nothing into InstaSaver, so the new empty-folder check still holds there. In the image test, InstaSaver has not been created when download is called, so before is null and accepted. In the dialog loop, previous starts as null. The first case's non-null check already makes sheet differ from it, so the identity check only matters for the second case, which is the case with the gap.

@@ -113,6 +113,10 @@
 
     /** Clicks Download, waits for the screen it opens and returns the one file saved into folder. */
     private static File download(FragmentActivity host, View page, File folder) throws Exception {
+        // The folder must hold no plain file before the click, so the one file found afterwards
+        // can only have come from this download; a folder not made yet counts as empty.
+        File[] before = folder.listFiles(File::isFile);
+        assertTrue(folder.getPath(), before == null || before.length == 0);
         page.findViewById(R.id.download).performClick();
         // The download finishes later, so the test waits until some activity has been started
         // before checking that it is SuccessActivity.
@@ -121,6 +125,8 @@
         // Only plain files count, so the Dp subfolder inside InstaSaver is not taken for a
         // download; exactly one file must be there.
         File[] saved = folder.listFiles(File::isFile);
+        // A folder the download never made lists as null; that is a failed check, not a crash.
+        assertNotNull(folder.getPath(), saved);
         assertEquals(1, saved.length);
         return saved[0];
     }
@@ -187,6 +193,11 @@
         // Profile pictures go into InstaSaver/Dp under an INSTADP prefix.
         File saved = download(home, page, new File(saver, "Dp"));
         assertTrue(saved.getName(), saved.getName().matches("INSTADP\\d{8}_\\d{6}\\.jpg"));
+        // Only Dp receives it: InstaSaver itself must hold no plain file, or a copy written to
+        // both places would pass.
+        File[] root = saver.listFiles(File::isFile);
+        assertNotNull(root);
+        assertEquals(0, root.length);
         assertArrayEquals(media("alice_photos.jpg"), Files.readAllBytes(saved.toPath()));
     }
 
@@ -204,14 +215,21 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         int toasts = 0;
+        // The latest dialog before each submit, so a case cannot pass by looking at the sheet an
+        // earlier case already dismissed.
+        Dialog previous = null;
         // Each case pairs a page with input the server does not know: a post path, then a
         // username.
         for (Object[] c : new Object[][] {{post, server + "p/NOPOST99/"}, {dp, "nobody_here"}}) {
             View page = (View) c[0];
             submit(page, (String) c[1]);
-            // The dialog shown by this submit; it must be dismissed again once the failure toast
-            // appears.
+            // The dialog shown by this submit: it must be a new one, showing while the lookup
+            // runs, and dismissed again once the failure toast appears.
             Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotNull(sheet);
+            assertTrue("the submit opened no new dialog", sheet != previous);
+            assertTrue(sheet.isShowing());
+            previous = sheet;
             // Copied into a local because the lambda can only capture effectively final values; it
             // is 1 for the post case and 2 for the username case.
             int expected = ++toasts;
@@ -227,6 +245,9 @@
         submit(post, "www.instagram.com/p/IMGPOST01/");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast().trim());
+        // The rejected link leaves no dialog showing and the Download button still hidden.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, post.findViewById(R.id.download).getVisibility());
     }
 
     @Test
@@ -282,7 +303,15 @@
         Files.write(new File(saver, "a.mp4").toPath(), media("vidpost01.mp4"));
         HomeActivity home = openInsta();
         View page = tab(home, pages(home), 2);
+        // Until the grant, the files must stay out of both grids; otherwise the test could not
+        // tell a fill caused by the grant from one that ignores the permission.
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView1)).getChildCount());
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The request must really have started Dexter's activity; a missing intent would build it
+        // with a default one that asks for nothing.
+        assertNotNull(ask);
+        assertEquals(com.karumi.dexter.DexterActivity.class.getName(), ask.getComponent().getClassName());
         // Granted before DexterActivity is built, so the check it runs finds the permission
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -304,7 +333,10 @@
         Files.write(saver.toPath(), new byte[0]);
         HomeActivity home = openInsta();
         View page = tab(home, pages(home), 2);
+        // Both grids are built from the same folder, so the video grid must also get an adapter
+        // with zero items.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
     }
 
     /** Taps item position of grid and checks the pager it opens: at that item, over files in order. */
